When a submit request fails with code 401, the failure is only printed and logged. No Error state is emitted, so the screen cannot react, for example by asking the user to log in again. Let whoever sets up the submit optionally respond to that case, and leave existing usages unchanged.

The catch block maps every failure with ThrowableMapper, logs it, and emits UiState.Error only when throwable.code is not 401. For a 401 nothing else happens: catch consumes the exception and no Error reaches resultState. Leaving Error out looks deliberate, probably because an expired login should not appear as an ordinary error message. The gap is that the code that constructs SubmitReportLaunch gets no direct signal that the submit was refused.

I considered emitting UiState.Error for 401 as well, but that would change what every current observer of resultState receives, and some screens may start showing a message they do not show now. A new UI state would have to be defined outside this class, and other code handling those states might need to change too. An optional constructor parameter, onUnauthorized, avoids both problems. It comes last and defaults to an empty lambda, so Kotlin code that passes model, flow and vm still compiles and sees the same behaviour. I make it a suspend function because the catch block already suspends to emit states, and a caller may well want to emit to a flow of its own.

With a failure mapped to code 401, the present lines print and log it and emit no Error; the new lines do the same and then call onUnauthorized once. With a failure mapped to code 500, both versions emit UiState.Error with code 500 and the mapped errMsg, and the hook is not called. Since onCompletion comes after catch in the chain, the hook finishes before the completion handler runs. If the hook itself throws, catch does not handle that exception, so it travels on to onCompletion as its cause and then out of invoke. I think that is right, because a bug in the caller's hook should not be hidden.

A test should pin down that a 401 calls the hook exactly once and emits no Error, that another code emits Error without calling the hook, and that a 401 without a hook supplied still ends without throwing. The comment above the condition describes 401 as merely logged, so it has to be reworded, and the class comment should state when the hook runs.

@@ -27,9 +27,14 @@
 /**
  * model receives the UI states, flow supplies the ApiResult values and vm receives the success
  * timestamps; flow is collected anew on every invoke call.
+ *
+ * onUnauthorized is called when the request fails with code 401, which emits no Error state. It
+ * runs in the caller's context, before the Completed state, and does nothing by default. An
+ * exception it throws is not mapped to an Error state but leaves invoke.
  */
 class SubmitReportLaunch(private val model:BaseViewModel
-    ,private val flow: Flow<ApiResult<Int>>,private val vm:VideoSubjectVM) {
+    ,private val flow: Flow<ApiResult<Int>>,private val vm:VideoSubjectVM
+    ,private val onUnauthorized: suspend () -> Unit = {}) {
     suspend operator fun invoke() {
         // 检测网络状态
         if (!NetworkStateMonitor.isConnected()) {
@@ -66,9 +71,12 @@
             it.printStackTrace()
             val throwable = ThrowableMapper.toResponseThrowable(it)
             Logger.log("exception", throwable.code.toString() + "---" + throwable.errMsg)
-            // A 401 is logged but emits no Error state, and catch still consumes it.
+            // A 401 is logged and handed to onUnauthorized instead of emitting an Error state, and
+            // catch still consumes it.
             if (throwable.code != 401) {
                 model.resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
+            } else {
+                onUnauthorized()
             }
         }.onStart {
             model.resultState.emit(UiState.Loading(true))
